The issue-open action URL test is harder to read and extend than it needs to be. The id of the known issue is typed out separately in the issue fake, the content source fake, the URL and the expectation. The unknown id and the URL pattern are repeated as well, and nothing ties the copies together. The building of the fakes and the handler also sits in the test method, ahead of the behaviour being checked. Please have each id and the URL pattern stated once, and let the test method show only the scenario. Every existing check must stay as strict as it is.

The test method does two jobs at present. It first builds an issue fake, a content source fake, a list of tracked events and the handler, and only then passes two URLs to the handler and looks at the results. Someone who wants to know what an issue-open URL is supposed to do has to read past all of that construction before reaching the first assertion.

The repetition bothers me more than the length. The literal "demo-issue-1" stands in four places in code: the getId answer, the comparison in loadFeed, the first URL and the assertion on issueIds. A comment mentions it a fifth time. The literal "unknown-issue" stands in the second URL and again in the expected ContentOpenFailedEvent. These strings have to agree for the test to mean anything, yet only the reader's eye connects them.

A slip shows why that matters. Suppose somebody renames the issue to "demo-issue-2" in the getId answer and the URL but forgets loadFeed. The fake then compares "demo-issue-2" with "demo-issue-1" and answers with an empty list, so the known issue becomes an unknown one. The handler probably tracks a failure, opened stays empty, and opened.single() throws. The failure looks like a handler fault, although only the fixture is inconsistent.

I therefore give the two ids names at file level, KNOWN_ISSUE and UNKNOWN_ISSUE, as private constants with the same values as today. The names say which role each id plays, which the raw strings only hint at. The fakes, the URLs and the expectations all refer to them. The header comment and the comment on loadFeed use the names too, so that the prose does not keep its own copy of the string.

The two URLs differ only in the id, so a small function, issueOpenUrl, takes the id and returns the ActionUrl. With KNOWN_ISSUE its path contains issue/demo-issue-1/open, and with UNKNOWN_ISSUE it contains issue/unknown-issue/open, exactly as the two literals read now. I keep the call to handleActionUrl and the assertTrue in the test itself, because that call is the action being tested and should not disappear into a helper.

For the setup I split by what the pieces are. The issue and source fakes hold no state and depend on nothing but the constants and each other, so they become properties of the test class. The tracked list becomes a property next to opened, because the two lists are a pair: one records what was opened, the other what was reported. The handler construction stays where it is, but it now belongs to a function, newHandler, which returns the handler instead of assigning it to a local variable.

I considered making the handler a property as well. That would work only as long as it is declared after the kiosk, since property initializers run in order, and it would mean re-indenting the whole constructor call for no gain. A function runs after every initializer has finished, so the order of declarations does not matter to it. The order still matters between the two fakes, so issue is declared before source, whose loadFeed answer contains it.

Moving the fakes into properties means that they are created when the test class is instantiated, not when the method runs. The class already builds its kiosk object in an initializer, so this is an established pattern here. JUnit makes a new instance for each test method, so neither opened nor tracked can carry entries from one method to another if more cases are added later.

The issue fake is written as an if with an else-if chain on a single line, while the source fake next to it answers the same kind of question with a when. I turn the first into a when too. The answers do not change: getId gives "demo-issue-1", getAttributes gives an empty map of strings, and every other name gives null. Two fakes that follow the same shape are easier to compare.

The behaviour of loadFeed must stay precisely as it is. It looks only at the first element of the requested ids. For a list holding "demo-issue-1" it returns a Single with the one issue, and for a list holding "unknown-issue" it returns a Single with an empty list. Under the new lines the comparison is against KNOWN_ISSUE, which has the same value, so both inputs give the same results. The loadIssue answer remains an empty Maybe, and any other method still answers null.

One risk of shared constants in a test is that expectation and input become the same thing, so that the test agrees with itself. That does not happen here. The id goes into the handler embedded in a URL and has to come out as the only element of issueIds, or as the argument of the failure event. If the handler took the wrong part of the URL, the comparison would still fail.

The checks keep their full strength. Both calls must return true, opened.single() still rejects a second opening as well as none, and tracked must still equal a list with exactly one ContentOpenFailedEvent for the unknown id. I keep both URLs in one test method, because splitting them would raise the question of how long to wait for something that should not happen. No new case is needed, since the existing method already pins down everything this rearrangement could disturb. What remains to be done is to compile the class and run that method.

@@ -1,6 +1,6 @@
 /*
  * Drives PurpleKioskActionUrlHandler with two issue-open URLs and checks where each one ends. The
- * known id reaches the kiosk's handleContentOpen, and the unknown one produces a
+ * known id, KNOWN_ISSUE, reaches the kiosk's handleContentOpen, and UNKNOWN_ISSUE produces a
  * ContentOpenFailedEvent through the analytics tracker. The collaborators are made with fake,
  * whose lambdas answer by method name; loadIssue on the content source is always empty. Both URLs
  * are accepted at once but their outcomes arrive later, so the test pumps the main looper until
@@ -42,6 +42,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The one id for which the content source has an issue. */
+private const val KNOWN_ISSUE = "demo-issue-1"
+
+/** An id for which the content source has nothing, so opening it must fail. */
+private const val UNKNOWN_ISSUE = "unknown-issue"
+
 /** The issue-open action URL: a known issue is opened through the kiosk, an unknown one is reported not found. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +60,29 @@
      */
     private val opened = CopyOnWriteArrayList<ContentOpenHandler.OpenContentParams>()
 
+    /** Copy-on-write for the same reason: the tracker fake may append while the test thread polls. */
+    private val tracked = CopyOnWriteArrayList<TrackingEvent>()
+
+    // Only getId and getAttributes are answered; every other Issue method returns null.
+    private val issue = fake(Issue::class.java) { name, _ ->
+        when (name) {
+            "getId" -> KNOWN_ISSUE
+            "getAttributes" -> emptyMap<String, String>()
+            else -> null
+        }
+    }
+
+    // loadFeed gets the requested ids as its first argument. A list starting with KNOWN_ISSUE
+    // gets the one issue and any other list gets an empty result, which is what makes
+    // UNKNOWN_ISSUE unknown.
+    private val source = fake(KioskContentSource::class.java) { name, args ->
+        when (name) {
+            "loadFeed" -> Single.just(if ((args!![0] as List<*>)[0] == KNOWN_ISSUE) listOf(issue) else emptyList())
+            "loadIssue" -> Maybe.empty<Issue>()
+            else -> null
+        }
+    }
+
     private val kiosk = object : TestKiosk(app) {
         // Records the parameters instead of opening anything and reports success, so the test sees
         // exactly which ids the handler chose to open.
@@ -63,26 +92,13 @@
         }
     }
 
-    @Test
-    fun anIssueLinkOpensTheIssueAndAnUnknownIssueIsReportedNotFound() {
-        // Only getId and getAttributes are answered; every other Issue method returns null.
-        val issue = fake(Issue::class.java) { name, _ -> if (name == "getId") "demo-issue-1" else if (name == "getAttributes") emptyMap<String, String>() else null }
-        // loadFeed gets the requested ids as its first argument. A list starting with demo-issue-1
-        // gets the one issue and any other list gets an empty result, which is what makes the
-        // second URL's issue unknown.
-        val source = fake(KioskContentSource::class.java) { name, args ->
-            when (name) {
-                "loadFeed" -> Single.just(if ((args!![0] as List<*>)[0] == "demo-issue-1") listOf(issue) else emptyList())
-                "loadIssue" -> Maybe.empty<Issue>()
-                else -> null
-            }
-        }
-        val tracked = CopyOnWriteArrayList<TrackingEvent>()
+    /** The handler under test, wired to the recording kiosk and the fakes. */
+    private fun newHandler(): PurpleKioskActionUrlHandler {
         val settings = PersistentSettings(app, SharedPreferenceStore(app.resources, app.getSharedPreferences("kiosk", 0)))
         // Billing answers true to hasEntitlement, so the known issue is not held back by a
         // purchase check. The tracker fake stores the first argument of every call it gets as a
         // TrackingEvent.
-        val handler = PurpleKioskActionUrlHandler(
+        return PurpleKioskActionUrlHandler(
             AppConfig(app, AppConfig2(app, settings, MetadataRegistry())), kiosk, ActivityTracker(),
             fake(ActionUrlManager::class.java),
             object : FragmentFactory() {
@@ -93,11 +109,19 @@
             fake(AnalyticsTracker::class.java) { _, args -> tracked.add(args!![0] as TrackingEvent) },
             fake(MessageListener::class.java), source
         )
+    }
+
+    /** The action URL that asks for the issue with the given id to be opened. */
+    private fun issueOpenUrl(issueId: String) = ActionUrl(Uri.parse("purple://kiosk/issue/$issueId/open"))
+
+    @Test
+    fun anIssueLinkOpensTheIssueAndAnUnknownIssueIsReportedNotFound() {
+        val handler = newHandler()
 
         // true means this handler took the URL, even for an issue that later turns out to be
         // missing; the difference shows only in the recorded results.
-        assertTrue(handler.handleActionUrl(ActionUrl(Uri.parse("purple://kiosk/issue/demo-issue-1/open"))))
-        assertTrue(handler.handleActionUrl(ActionUrl(Uri.parse("purple://kiosk/issue/unknown-issue/open"))))
+        assertTrue(handler.handleActionUrl(issueOpenUrl(KNOWN_ISSUE)))
+        assertTrue(handler.handleActionUrl(issueOpenUrl(UNKNOWN_ISSUE)))
         // Up to 100 rounds of idling the main looper. Each round sleeps 50 ms while either list is
         // still empty, which gives the asynchronous lookups about five seconds; once both lists
         // are filled, the remaining rounds only idle.
@@ -108,9 +132,9 @@
 
         // single() also fails if the issue was opened twice, and the unknown id must never have
         // reached handleContentOpen.
-        assertEquals(listOf("demo-issue-1"), opened.single().issueIds)
+        assertEquals(listOf(KNOWN_ISSUE), opened.single().issueIds)
         // Exactly one event, naming the unknown id, is expected; any other tracked event makes the
         // lists differ.
-        assertEquals(listOf(ContentOpenFailedEvent("unknown-issue")), tracked)
+        assertEquals(listOf(ContentOpenFailedEvent(UNKNOWN_ISSUE)), tracked)
     }
 }
